The image cache can only be trimmed by age. The clear methods delete files older than a number of days, so a busy directory full of large images can grow without limit until those days pass. We want a way to cap one cache directory at a byte limit, deleting the oldest files first until the rest fit. We also want a way to ask how many bytes a directory's files take now, so the app can show or check the cache size. Existing clearing, saving and loading must behave exactly as today.

Today every cache directory is managed through a flag that getSaveFilePath maps to a subdirectory name, such as 1 to "matchimage" or 2 to "findimage". getStorageDirectory then turns that name into a path ending in a separator. For cleanup there are two methods. clearOldAdImg takes a subdirectory key and deletes files whose lastModified age is strictly greater than G_MAX_SAVE_TIME. clearFileByPath takes a flag and a day count and deletes files older than days * G_ONE_DAY_TIME. Both look only at age. Nothing in the class looks at how many bytes a directory holds.

That is a real gap. Images are written at quality 100 by savaBitmap, as PNG or JPEG, so single files can be large. A user who scrolls a long list in one afternoon can fill a directory with far more data than the app should keep. No age-based call removes any of it until the days have passed. The only other tool is deleteFile, which wipes the whole directory, and that throws away the fresh images along with the stale ones.

I want two new public operations, both keyed by the same int flag that clearFileByPath uses, so callers name directories the same way everywhere. The first returns the total length of the regular files directly inside the directory. The second deletes files oldest first until that total is no larger than a given byte count. I am not adding an automatic trim inside saveBitmapForUrl or savaBitmap. That would change what every existing save does, and it would force me to pick a limit that nobody asked for. Callers decide when to trim and with what limit, just as they choose the day count today.

The class already suggests one alternative, which is to add a size argument to clearFileByPath. That would change a signature that other code probably calls. It would also mix two policies in one loop, with unclear meaning when both the day and size rules apply. A separate method sits next to clearFileByPath and follows its shape: map the flag, build the File, return early if it is missing. It leaves the existing method untouched.

"Oldest" has to mean the same thing it means for the age-based methods, and that is lastModified. savaBitmap reuses and truncates an existing file when it rewrites it, so a re-downloaded image counts as fresh. That is the behaviour I want. Files are ordered with Arrays.sort and a Comparator, both from java.util, so I need those two imports next to Date.

One detail matters for the sort. The download handlers write files on their own threads, so a file can be rewritten while a trim runs. If the comparator called lastModified on each comparison, one file's time could change partway through the sort. That breaks the comparator contract, and the sort may then throw. So I read each file's lastModified and length once into a small package-private holder, CacheEntry, and sort those snapshots. The comparator compares the stored longs with plain less-than and equality and does not use Long.compare, to avoid any API-level question on older Android versions. The running total also uses the stored lengths, so what I subtract is exactly what I added.

Deletion walks the sorted entries while the total is still above the limit. It subtracts a file's length only when delete reports success. If a file cannot be deleted, the loop moves on to the next oldest, and the total stays honest. The method may then end above the limit, but it never falsely believes it is under. Subdirectories are skipped, both when counting and when deleting, because only isFile entries are collected. clearFileByPath would try to delete a subdirectory, which only works when it is empty. For a size cap, leaving directories alone is the safer reading.

For edge cases: if the directory does not exist or is not a directory, the trim returns at once. clearFileByPath deletes the path when it is a plain file, and I deliberately do not copy that, because a size trim should not remove something that is not a cache directory. If listFiles returns null on an I/O error, both new methods treat it as empty, and the size method returns 0. A limit of 0, or any negative limit, removes every regular file, since any positive total is above it. When the total equals the limit exactly, nothing is deleted, because the check is total <= maxSize before any work and total > maxSize inside the loop. The sort uses the from/to overload, so only the filled part of the entry array is sorted and unfilled slots are never compared.

Here is a worked example. Flag 1 points at "matchimage", which holds three files. The first is 4,194,304 bytes and was modified three days ago. The second is 2,097,152 bytes, modified thirty hours ago. The third is 1,048,576 bytes, modified today, for 7,340,032 bytes in total. Under the present code, clearFileByPath(1, 5) deletes nothing, because no file is older than 432,000,000 ms, so all 7 MB stay. Under the new code, a trim of flag 1 to 5,242,880 bytes sorts the files by age and deletes the three-day-old file. The total drops to 3,145,728, which is no longer above the limit, so the loop stops and the two newer files remain. With a limit of 7,340,032, the total is not above it, and nothing is touched.

The size query gives 7,340,032 for that same directory before the trim and 3,145,728 after it. For a flag whose directory has never been created, it gives 0. The query counts direct regular files only, the same set the trim works on, so a caller can compare the two numbers safely.

Nothing else in the class has to change. getFileName, getStorageDirectory and getSaveFilePath keep their results, so the existing uses still get the same path strings and file names. The load methods, the save path and the two age-based clears are untouched. The only existing text I change is the class header comment, which now says the clear methods delete by age. I extend it to mention the oldest-first trim to a byte limit so it stays accurate.

A test should create a directory under the storage root for one flag and write files with set lengths and setLastModified times. It should then check four things: trimming to a limit between totals deletes exactly the oldest files needed; a limit equal to the total deletes nothing; a limit of 0 empties the directory; and a subdirectory inside it survives the trim and is not counted by the size query. A missing directory should give a size of 0 and a trim that does nothing.

@@ -4,7 +4,8 @@
  * getFileName plus G_IMGFILE_SUFFIX and decode it as RGB_565 if it exists. Otherwise they queue a
  * download through NetConnect with a Handler that gives the bitmap to the callback and then writes
  * it to disk on a new thread. Every path is built by getStorageDirectory, so saving, lookup and
- * deletion agree on location. The clear methods delete files by last-modified age.
+ * deletion agree on location. The clear methods delete files by last-modified age, or oldest
+ * first until the files of one directory fit within a byte limit.
  */
 package com.velteren.common.util.image;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -321,6 +324,28 @@
     }
 
     /**
+     * 返回目录中所有文件的总大小
+     * 
+     * @param flag
+     */
+    public static long getDirectorySize(int flag) {
+        // Only regular files directly inside the directory are counted, the same set that
+        // clearFileBySize works on. A missing directory gives 0.
+        File dir = new File(getStorageDirectory(getSaveFilePath(flag)));
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFile()) {
+                total += children[i].length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 删除文件
      * 
      */
@@ -411,6 +436,48 @@
     }
 
     /**
+     * 清除存储在SD卡中超出指定大小的文件，最旧的文件先删除
+     * 
+     * @param flag
+     * @param maxSize
+     *            目录中保留文件的最大字节数
+     */
+    public static void clearFileBySize(int flag, long maxSize) {
+        String path = getSaveFilePath(flag);
+        File file = new File(getStorageDirectory(path));
+        // Unlike clearFileByPath, a plain file at this path is left alone.
+        if (!file.exists() || !file.isDirectory()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Times and lengths are read once, so a file rewritten by a save thread during the sort
+        // can't change the order under the comparator.
+        CacheEntry[] entries = new CacheEntry[children.length];
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFile()) {
+                entries[count] = new CacheEntry(children[i]);
+                total += entries[count].length;
+                count++;
+            }
+        }
+        // A total equal to maxSize is kept as it is; a maxSize of 0 or less removes every file.
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(entries, 0, count, CacheEntry.OLDEST_FIRST);
+        for (int i = 0; i < count && total > maxSize; i++) {
+            if (entries[i].file.delete()) {
+                total -= entries[i].length;
+            }
+        }
+    }
+
+    /**
      * 图片转byte数组
      * 
      * @param bitmap
@@ -459,6 +526,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * A cached file with its last-modified time and length read once, for ordering by age.
+     */
+    static class CacheEntry {
+        static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified < rhs.modified) {
+                    return -1;
+                }
+                return lhs.modified == rhs.modified ? 0 : 1;
+            }
+        };
+
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     /**
